This effect model can be read field by field only through getFieldValue(int), which takes the hash code of a field's name. Code that holds the readable names used in the field map ("parameters" and "video_effect_id") has to work out or hard-code those hash codes to read a value. It also cannot ask whether a name belongs to this model at all. Callers should be able to read a field by the same name the field map uses, get a clear error that names any unknown field, and check a name first. The field map's contents must stay exactly as they are.

The model exposes its two fields in two ways. getFieldValue(int) switches on integer keys: 574616517 returns getVideoEffectId(), 458736106 returns getParameters(), and anything else throws whatever TimeUtils.unknownFieldException(i) builds. toFieldMap produces a LinkedHashMap keyed by the literal strings "parameters" and "video_effect_id". The comment above getFieldValue says it looks fields up by the hash code of their name, so the two integers are probably the hash codes of those same strings. Nothing in the class connects the names with the lookup, though. A caller holding "video_effect_id" has to know or recompute 574616517. If the caller asks for a name that does not exist, the failure is reported as an opaque number, not as the name it asked for.

What is missing is a name-based lookup that lives next to the hash-based one. I also want the two names defined once, because they would otherwise appear in two places. I will add public constants FIELD_PARAMETERS and FIELD_VIDEO_EFFECT_ID holding the exact strings toFieldMap uses today, and change toFieldMap to use them. The keys, values and insertion order of the map stay the same: parameters first, then video_effect_id. So anything that reads the map sees no difference.

The lookup is getFieldValueByName(String). It compares the name against the two constants and returns getParameters() or getVideoEffectId(). For any other name it throws an IllegalArgumentException whose message carries that name. I am not routing the lookup through getFieldValue(name.hashCode()). That would quietly accept any other string that happens to share a hash code, and it would report unknown names as numbers again, which is exactly what makes the current path awkward.

I am deliberately not calling the new method getFieldValue. TypedModelBase probably declares or could later declare its own string overload, and a distinct name avoids any clash or ambiguity. It also means existing callers that pass int keys keep resolving to getFieldValue(int) unchanged. A null name goes through Preconditions.checkNotNullParameter(name, 0), the same way writeToParcel guards its parcel. That probably throws on null rather than falling through to the "unknown field" message.

Next to it I add a static hasFieldName(String). It returns true only for the two known names and false for anything else, including null. Callers that iterate over external names can then filter them without catching exceptions. It is static because the set of names does not depend on an instance.

Some examples. Take an instance whose videoEffectId is "blur" and whose parameters is null. Today a caller with the name "video_effect_id" must call getFieldValue(574616517) to get "blur". With the new method, getFieldValueByName("video_effect_id") returns "blur", and getFieldValueByName("parameters") returns null, because getParameters() simply returns the field. A miscased name such as "Parameters" throws IllegalArgumentException with the message "Unknown field name: Parameters", and hasFieldName("Parameters") returns false. toFieldMap on the same instance still yields the same two entries in the same order.

Matching is exact and case-sensitive, which is what the map keys imply. The parcel layout, equals and hashCode are not involved, and the CREATOR and its read order stay as they are. The header comment describes what the class supports, so I extend it to mention lookup by map name.

A test should check several things. getFieldValueByName should return the same objects as getFieldValue(int) for both known names. An unknown name should throw IllegalArgumentException with that name in the message. hasFieldName should be true exactly for the two constants and false for null. Finally, the keys of toFieldMap should equal the two constants, in order, so the map and the lookup cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
- * Mutable model of a video effect that supports equality, hashing, listing as a name-to-value map
- * and writing to an Android Parcel. The constructor only passes its string to the base class, so
+ * Mutable model of a video effect that supports equality, hashing, listing as a name-to-value map,
+ * looking up a field by the same name the map uses, and writing to an Android Parcel. The
+ * constructor only passes its string to the base class, so
  * the two public fields are set afterwards.
  */
 package com.dalnera.api.schemas;
@@ -28,6 +29,10 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = new ModelParcelableCreator(32);
+    /** Name under which toFieldMap lists the parameters, also accepted by getFieldValueByName. */
+    public static final String FIELD_PARAMETERS = "parameters";
+    /** Name under which toFieldMap lists the effect id, also accepted by getFieldValueByName. */
+    public static final String FIELD_VIDEO_EFFECT_ID = "video_effect_id";
     public String videoEffectId;
     public List parameters;
 
@@ -48,6 +53,26 @@
         return getParameters();
     }
 
+    /**
+     * Looks up a field by the name toFieldMap uses for it, so callers holding a name do not need
+     * the hash code that getFieldValue(int) expects. Matching is exact and case-sensitive.
+     */
+    public final Object getFieldValueByName(String name) {
+        Preconditions.checkNotNullParameter(name, 0);
+        if (FIELD_PARAMETERS.equals(name)) {
+            return getParameters();
+        }
+        if (FIELD_VIDEO_EFFECT_ID.equals(name)) {
+            return getVideoEffectId();
+        }
+        throw new IllegalArgumentException("Unknown field name: " + name);
+    }
+
+    // True only for the names getFieldValueByName accepts; null gives false.
+    public static boolean hasFieldName(String name) {
+        return FIELD_PARAMETERS.equals(name) || FIELD_VIDEO_EFFECT_ID.equals(name);
+    }
+
     @Override 
     public final String getVideoEffectId() {
         return this.videoEffectId;
@@ -58,8 +83,8 @@
         // A LinkedHashMap keeps insertion order, so parameters always comes before video_effect_id
         // when the map is iterated.
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-        FieldMapUtils.putList("parameters", getParameters(), map);
-        return ConfigUtils.putAndReturn("video_effect_id", getVideoEffectId(), map);
+        FieldMapUtils.putList(FIELD_PARAMETERS, getParameters(), map);
+        return ConfigUtils.putAndReturn(FIELD_VIDEO_EFFECT_ID, getVideoEffectId(), map);
     }
 
     @Override
